The player can lose its configured CMS address during an ordinary outage. While a request follows redirects, the saved address is overwritten as soon as a target mentions /xmds.php anywhere, even inside the query of a login page, and before anything there has answered. Later calls then go to a dead address until somebody corrects the settings by hand. The saved address should change only once a SOAP envelope, even a fault, has come back, and should then be the one that led to the reply. Failed calls must leave it alone. Every change should be logged.

The saved address, cfg.cmsUrl, is state that outlives a request: whatever one operation leaves there is where the next one goes. The collector asks for the schedule, the required files and the status report through the same object, so a single bad write affects everything that follows. I therefore want to know exactly which evidence allows that write, and at present the answer differs between the redirect branch and the /web retry.

In the redirect branch the write happens as soon as the next URL is computed. The test is url.contains("/xmds.php"), and on a match cfg.cmsUrl takes everything before that text. No request has reached the new target at that moment, so a redirect counts as proof. If the target then answers with a web page, times out or redirects elsewhere, the configured value is already gone.

The test also looks at the whole URL, query included. Login and consent pages commonly carry the interrupted address as a parameter, so they match although their own path has nothing to do with the service. This is the worse half of the problem, because the value saved is not even a plausible CMS root.

Take a configured root A and a redirect to P/login?from=A/xmds.php, where P is some network login host. The present lines save P/login?from=A. The page is HTML, so the retry appends /web to that value and asks for P/login?from=A/web/xmds.php?v=5. When that also returns a page, the user gets the message about checking the address, and the saved root remains P/login?from=A. Once the network is back, the next operation still starts from there.

With the new lines the same redirect has the path /login, so rootOf returns null and the root in hand stays A. The HTML page raises NotXmdsException carrying the page's URL and A, and the retry goes to A/web/xmds.php?v=5. If that fails too, the message still names the page that answered the first attempt, but cfg.cmsUrl is still A. The next call starts from the right place without anyone touching the settings.

The simplest alternative is to tighten the condition in the redirect branch and leave the write there. That cures the query case but not the other one: a genuine move to /xmds.php on a host that is serving a maintenance page would still replace the address before anything useful has answered. Restoring the old value in a catch block is another option, but it leaves a wrong value in shared state for the length of a request and needs care on every exit path. I prefer that post never writes to the configuration at all.

So post works on a local root, starting with the one it is given and moving when a redirect's path leads to the service. It returns the reply together with that root, and call is the only place that decides whether to keep it. The decision sits in one small function that both the first attempt and the retry pass through, so there is a single rule to read and to test.

The retry still needs to know about redirects. Today it reads cfg.cmsUrl after the first attempt may have changed it, so a plain address that redirects to a secure one and then shows a web page is retried with /web on the secure one. That is worth keeping, and it would be lost if the retry simply went back to the configured value. NotXmdsException therefore carries the last root as well as the URL, and the /web suffix is toggled on that.

Parsing has to move out of post. At present parse runs inside it and throws on a SOAP fault, which would skip any code placed after a successful return. A fault is a perfectly good sign that the address is right; a rejected key, for example, says nothing against the host. Call therefore keeps the root first and parses afterwards, so the fault reaches the caller from the same parse as before.

As evidence I use what the file already relies on to tell SOAP from a web page: the text contains "Envelope". An empty body or a bare gateway error does not contain it, so such a reply still goes to parse but changes nothing in the settings. This is stricter than the present retry, which saves its root whenever post returns, even if the reply holds no envelope. It is more generous in one case, because a fault on the retry now keeps the corrected root, whereas today the exception escapes before the assignment.

There is one more discrepancy in the retry. If the second attempt is itself redirected to another /xmds.php, the redirect branch saves that target and the retry then overwrites it with the root it started from. The next call has to follow the same redirect again. Since the reply carries the root that led to it, the new code keeps the redirected one and spares that extra hop.

Take a second example: A redirects to S/xmds.php?v=5 on a secure root S. If S answers with an envelope, both the present and the new code end with S saved, so a normal migration still works. If S answers with HTML on both attempts, the present code ends with S while the new code ends with A. A chain that passes through S and finishes on a path without /xmds.php keeps S as its candidate, because going to S did lead to the answer.

The envelope is independent of the address, so I build it once in call and send the same bytes on both attempts. The endpoint property stays, with the same value, since it is public and other code probably reads it; it now shares its URL construction with post. A root equal to the configured one is never written back, so ordinary calls neither touch the settings nor produce a log line. An address kept after a redirect does get a log line, which it does not today.

Tests should check cfg.cmsUrl as well as the returned text. I would pin down five cases: a redirect whose query mentions the service and ends in HTML leaves the address alone; a redirect to a real service saves its root; the same redirect answered by a fault saves it and still throws the fault; a redirect to a service path that serves only pages saves nothing; and a retry that is redirected saves the final root. The existing checks on the fault text, the HTTP 500 message and the refused redirect should hold as they are.

@@ -1,11 +1,13 @@
 /*
  * Sends XMDS v5 SOAP requests to a Xibo CMS and returns the text of each reply's result element.
  * Each public operation builds name/value pairs, most of them starting with serverKey and
- * hardwareKey, and passes them to call. call posts through post, and if the reply looks like an
- * HTML page it retries once with the /web suffix added or removed. post writes the envelope,
- * follows up to six redirects by hand and hands the body to parse, which extracts the result or
- * throws on a SOAP fault. cfg.cmsUrl is shared state: a successful retry and a redirect to
- * /xmds.php both overwrite it, so later calls use the corrected address.
+ * hardwareKey, and passes them to call. call builds the envelope and sends it through post, and if
+ * the reply looks like an HTML page it retries once with the /web suffix added or removed. post
+ * follows up to six redirects by hand and returns the reply with the CMS root that led to it.
+ * parse then extracts the result or throws on a SOAP fault. cfg.cmsUrl is shared state: only call
+ * overwrites it, through keepRoot, and only once a SOAP envelope has come back by way of another
+ * root. Later calls then use the corrected address, and a call that gets no envelope leaves the
+ * configured one alone.
  */
 package com.raltevan.xiboplayer
 
@@ -22,9 +24,10 @@
 class Xmds(private val cfg: Config) {
 
     /**
-     * Recomputed on every read, so a rewrite of cfg.cmsUrl takes effect on the next request.
-     */
-    val endpoint: String get() = "${cfg.cmsUrl}/xmds.php?v=5"
+     * Recomputed on every read, so it always follows cfg.cmsUrl. post builds its first URL the
+     * same way from the root it is given.
+     */
+    val endpoint: String get() = endpointOf(cfg.cmsUrl)
 
     fun registerDisplay(): String = call(
         "RegisterDisplay",
@@ -79,24 +82,22 @@
     private fun keys() = arrayOf("serverKey" to cfg.serverKey, "hardwareKey" to cfg.hardwareKey)
 
     /**
-     * Only NotXmdsException triggers the retry, and other IOExceptions propagate unchanged.
+     * Only NotXmdsException triggers the retry, and other IOExceptions propagate unchanged. Both
+     * attempts send the same envelope, and neither of them writes to cfg.
      */
     private fun call(method: String, vararg params: Pair<String, String>): String {
-        return try {
-            post(endpoint, method, params)
+        val body = envelope(method, params)
+        // Read once, so the reply is compared with the address this call really started from.
+        val configured = cfg.cmsUrl
+        val reply = try {
+            post(configured, method, body)
         } catch (e: NotXmdsException) {
             // La dirección configurada no respondió como XMDS: se reintenta
             // quitando o añadiendo el sufijo /web.
-            val cms = cfg.cmsUrl
-            val root = if (cms.endsWith("/web")) cms.removeSuffix("/web") else "$cms/web"
             try {
-                // The second attempt reuses the same method and params, and the address is saved
-                // only after it succeeds.
-                val r = post("$root/xmds.php?v=5", method, params)
-                // Autocorrección: en adelante la ruta buena.
-                cfg.cmsUrl = root
-                PlayerLog.info("Xmds", "Dirección del CMS corregida a $root")
-                r
+                // e.root already includes any redirect to /xmds.php that the first attempt
+                // followed, so the suffix is toggled on the address it ended up with.
+                post(toggleWeb(e.root), method, body)
             } catch (e2: NotXmdsException) {
                 // The message reports e.url, the address that failed on the first attempt.
                 throw XmdsException(
@@ -111,14 +112,39 @@
                 )
             }
         }
-    }
-
-    /**
-     * Carries the URL of the request whose reply looked like HTML.
-     */
-    private class NotXmdsException(val url: String) : IOException("not xmds")
-
-    private fun post(startUrl: String, method: String, params: Array<out Pair<String, String>>): String {
+        // Before parsing, because a SOAP fault also proves that the address is the right one.
+        keepRoot(configured, reply)
+        return parse(method, reply.xml, reply.code)
+    }
+
+    /**
+     * Saves the root that led to the reply when it is not the configured one. A reply without an
+     * envelope, such as an empty body or a gateway error, proves nothing and saves nothing.
+     */
+    private fun keepRoot(configured: String, reply: Reply) {
+        if (!reply.isSoap || reply.root == configured) return
+        // Autocorrección: en adelante la ruta buena.
+        cfg.cmsUrl = reply.root
+        PlayerLog.info("Xmds", "Dirección del CMS corregida a ${reply.root}")
+    }
+
+    /**
+     * The final reply of a request, once redirects are followed and HTML pages are ruled out.
+     * root is the CMS root that led to it, which may differ from the one the request started at.
+     */
+    private class Reply(val root: String, val code: Int, val xml: String, val isSoap: Boolean)
+
+    /**
+     * Carries the URL of the request whose reply looked like HTML, and the last CMS root known
+     * when it arrived.
+     */
+    private class NotXmdsException(val url: String, val root: String) : IOException("not xmds")
+
+    /**
+     * Builds the SOAP request of one operation. It does not depend on the address, so the same
+     * bytes serve every attempt and every redirect.
+     */
+    private fun envelope(method: String, params: Array<out Pair<String, String>>): ByteArray {
         val sb = StringBuilder()
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
         sb.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" ")
@@ -129,13 +155,20 @@
             sb.append("<$k xsi:type=\"xsd:string\">").append(esc(v)).append("</$k>")
         }
         sb.append("</tns:$method></soap:Body></soap:Envelope>")
-        /**
-         * Encoded once so that every redirect resends the same bytes, and
-         * setFixedLengthStreamingMode needs their exact count.
-         */
-        val body = sb.toString().toByteArray(Charsets.UTF_8)
-
-        var url = startUrl
+        return sb.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Sends body to the service under startRoot and follows its redirects. The configuration is
+     * never touched here: the root reached travels in the Reply, or in the NotXmdsException when
+     * the answer is a web page. body is already encoded because setFixedLengthStreamingMode needs
+     * its exact count.
+     */
+    private fun post(startRoot: String, method: String, body: ByteArray): Reply {
+        var url = endpointOf(startRoot)
+        // Moves only when a redirect leads to the service, so a detour through some other page
+        // leaves the last good candidate in place.
+        var root = startRoot
         /**
          * return@repeat moves to the next attempt, and six redirects in a row fall through to the
          * throw below.
@@ -159,7 +192,8 @@
                     val loc = conn.getHeaderField("Location")
                         ?: throw XmdsException("$method: HTTP $code sin destino")
                     // Seguimos la redirección a mano, pero conservando POST + SOAPAction.
-                    // Si el destino apunta a /xmds.php, su raíz pasa a ser la dirección del CMS.
+                    // Si la ruta del destino lleva a /xmds.php, su raíz queda como candidata;
+                    // call() la guarda solo cuando llega una respuesta SOAP.
                     // No se acepta bajar de HTTPS a HTTP ni saltar a otros esquemas.
                     val current = URL(url)
                     val next = URL(current, loc)
@@ -172,7 +206,7 @@
                         throw XmdsException("$method: HTTP $code redirección no admitida a $next")
                     }
                     url = next.toString()
-                    if (url.contains("/xmds.php")) cfg.cmsUrl = url.substringBefore("/xmds.php")
+                    rootOf(next)?.let { root = it }
                     return@repeat
                 }
                 // errorStream can be null, so a missing body becomes an empty string.
@@ -180,15 +214,16 @@
                 val xml = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 // Una SOAP válida siempre incluye "Envelope"; un HTML de bienvenida no.
                 // Si huele a HTML, se señala la mala ruta para que call() reintente con o sin /web.
-                val looksLikeHtml = "Envelope" !in xml && (
+                val isSoap = "Envelope" in xml
+                val looksLikeHtml = !isSoap && (
                     xml.trimStart().take(200).lowercase().let {
                         // Only the first 200 characters after leading whitespace are checked, and
                         // any reply containing "Envelope" is never treated as HTML.
                         it.startsWith("<!doctype") || it.startsWith("<html") || "<head" in it
                     } || (conn.contentType ?: "").contains("html"))
-                if (looksLikeHtml) throw NotXmdsException(url)
-                // Non-2xx replies are parsed too, so a SOAP fault's message reaches the caller.
-                return parse(method, xml, code)
+                if (looksLikeHtml) throw NotXmdsException(url, root)
+                // Non-2xx replies are returned too, so that call can parse a SOAP fault's message.
+                return Reply(root, code, xml, isSoap)
             } finally {
                 conn.disconnect()
             }
@@ -225,6 +260,29 @@
 
     companion object {
         /**
+         * Where the service sits under a CMS root, and the mark of a redirect that leads to it.
+         */
+        private const val SERVICE_PATH = "/xmds.php"
+
+        /**
+         * URL of the v5 service under a CMS root.
+         */
+        private fun endpointOf(root: String): String = "$root$SERVICE_PATH?v=5"
+
+        /**
+         * CMS root of a redirect target, or null when its path does not lead to the service. Only
+         * the path is tested, because a login page may carry the interrupted address in its query.
+         */
+        private fun rootOf(target: URL): String? =
+            if (SERVICE_PATH in target.path) target.toString().substringBefore(SERVICE_PATH) else null
+
+        /**
+         * The other usual root of the same CMS: without /web if it ends that way, with it if not.
+         */
+        private fun toggleWeb(root: String): String =
+            if (root.endsWith("/web")) root.removeSuffix("/web") else "$root/web"
+
+        /**
          * Escapes the five XML special characters, e.g. a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
          */
         fun esc(s: String): String {
